When a screen asks for proximity-based earpiece switching, the sensor set-up can silently fail. This happens when there is no SensorManager or no proximity sensor, and nothing records which sensor is in use. That makes "earpiece never switches" reports on a given device hard to diagnose.

Today `initSensor` fetches the SensorManager and, if it exists, asks it for the default proximity sensor. Either result can be null. When that happens, `sensorManager` or `proximitySensor` stays null, `onResume` quietly skips registration, and the feature simply does nothing. There is no trace that the subclass asked for the sensor and did not get one.

The success case gives no information either. The listener only forces earpiece mode when `event.values[0]` is exactly 0. On hardware that reports a small non-zero distance when near, that branch may never fire. Without the sensor's name and maximum range in the log, there is no way to tell a missing sensor from a sensor whose readings never hit 0.

I want one log line in each of three outcomes: no SensorManager, no proximity sensor, and a sensor chosen. The last one carries `getName()` and `getMaximumRange()`. The two failure cases are warnings because a requested feature is unavailable. The success case is debug level.

I keep the logging in `initSensor` rather than in `onSensorChanged`. The listener fires repeatedly while the screen is in the foreground, so logging there would be noisy. One-off set-up diagnostics cover the question of why switching never happens. I use `android.util.Log` with a class tag, kept at 23 characters or fewer so older platform versions accept it. That needs a new import and a constant.

Behaviour must not change. The fields get exactly the same values as before. `proximitySensor` is assigned only when `sensorManager` is non-null. The null checks in `onResume`/`onPause` keep working as they do now.

On a device without a proximity sensor, both today and afterwards, `proximitySensor` ends up null and no listener is registered. Afterwards a warning saying earpiece switching is disabled also appears. On a device with a sensor, the listener registers as before, and a debug line names the sensor and its maximum range.

Subclasses that return false from `enableSensor()` never reach `initSensor` and log nothing. A test could check that the fields are identical for null and non-null sensor stubs.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brinoza.xiaoxiniu.fragment.ServiceMessageFragment;
 import com.brinoza.xiaoxiniu.nim.api.model.session.SessionCustomization;
@@ -22,6 +23,8 @@
 import com.brinoza.xiaoxiniu.nim.impl.preference.UserPreferences;
 
 public abstract class BaseServiceMessageActivity extends UI {
+
+    private static final String TAG = "BaseServiceMsgActivity";
 
     /**
      * Set from the account extra only after initToolBar and fragment() have run, so it is still
@@ -149,6 +152,16 @@
             // getDefaultSensor returns null on devices without a proximity sensor, which leaves
             // the listener unregistered.
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximitySensor == null) {
+                Log.w(TAG, "initSensor: no proximity sensor, earpiece switching disabled");
+            } else {
+                // Earpiece mode is forced only on a reading of exactly 0, so the range helps
+                // explain devices where switching never happens.
+                Log.d(TAG, "initSensor: using proximity sensor " + proximitySensor.getName()
+                        + ", maxRange=" + proximitySensor.getMaximumRange());
+            }
+        } else {
+            Log.w(TAG, "initSensor: SensorManager unavailable, earpiece switching disabled");
         }
     }
 }
